In the password reset task, every failure code spells out the same two steps by hand: show an error, then bring the password dialog back. Supporting another server code means copying that whole block, and forgetting one line would leave the user with a message and no way to retry. The result also travels as a plain Object, so only a comment says it has to be an Integer. Make the retry behaviour something all failures share, keep the choice of message separate, and give the result its real type. Users should see exactly what they see today.

onPostExecute does two different jobs in one switch. It decides whether the password change worked, and for each failing code it decides which message to show. The second job is written as six nearly identical blocks, five for listed codes and one for the default. Each calls activity.showError with a string name, calls activity.showPasswordDialog and then breaks. The only thing that differs between them is the string name.

That shape is fragile where it matters to the user. Reopening the dialog is what lets someone try again after a failure, yet nothing ties it to failure as such; it holds only because every block remembers to do it. A seventh code pasted in without the second call would show a message and stop there, and a forgotten break would fall through into the next code's message. Neither mistake exists now, but the structure invites both, and a reader has to compare six blocks to confirm that they agree.

There is a related awkwardness in how the result arrives. The class extends AsyncTask without type arguments, so doInBackground returns Object and onPostExecute takes Object and casts it to Integer. The comment there asks for a non-null Integer, but the signatures say nothing of the kind. Since I am rewriting the code that consumes this value, I want the signatures to carry that part of the contract.

The plan is to split the two decisions. onPostExecute tests for 0, and everything else goes to a single else branch that shows an error and reopens the dialog. The message comes from a small private method, errorStringFor, which takes the code and returns the string name. The retry step is then written once and applies to every failure by construction, and a new code needs only a case and a return. The header comment describes the non-zero path, so it should mention that lookup as well.

I considered a map from code to string name held in a static field. It would work, but for five entries and a fallback it brings a collection, boxed keys and a separate default lookup, while a switch with returns says the same thing directly. Keeping the switch also leaves the case labels in their present order, which makes it easy to check that each code still has its own message. Another option is a helper that both shows the error and reopens the dialog, called from every case. That shortens the blocks but still relies on each case remembering to call it, so it does not address the actual weakness.

For the types I choose AsyncTask with Object, Void and Integer. Object for the parameters is deliberate: AccountInfoActivity keeps the task in a field of its own type and builds it with this and a zero byte, and how it starts the task still has to be checked. With Object as the parameter type, whatever arguments it passes to execute today should remain acceptable, whereas Void could reject some of them. Void for progress is fine because the task probably never publishes any. The constructors keep their signatures, so the construction in the activity is unaffected.

The cast to Integer moves from onPostExecute to the return in doInBackground. I keep it explicit because I have not confirmed the declared return type of ServerApi.modifyPassword, and the cast is valid whether that is int, Integer or something wider. The arguments to the call stay as they are, so the request itself does not change.

Order and null handling need some care. Today the progress indicator is dismissed and loginFailBackPassowrdMark runs before result.intValue() is evaluated in the switch. I keep the unboxing after those two calls, in the if condition. Pulling it to the top of the method would look tidier, but a null result would then throw before the indicator goes away. A null still throws as it does now, since the type argument does not rule it out, so the comment about a non-null value stays and only stops referring to the switch.

Take a result of 101. At present the switch reaches its case, shows string_wrong_password, reopens the password dialog and breaks. Afterwards the condition is false, errorStringFor(101) returns string_wrong_password, showError receives that name and the dialog reopens. For 102, which has no case, both versions show string_get_back_password_failed and then the dialog. For 0, the success branch still ends with edit.commit() and showPasswordResetSuccess(), and neither showError nor showPasswordDialog is called.

Since errorStringFor is only consulted from the else branch, it never sees 0. If it did, the default would hand back the generic failure string, which would be wrong for a success, so its comment says that it is meant for non-zero codes. I make it static because it depends on nothing but its argument.

A test should pin down the mapping and the sequence. For each of 103, 101, 111, 135 and 151 it should expect the matching string name, and for an unlisted code such as 102 the generic one, each followed by exactly one reopening of the dialog. For 0 it should expect the success call and no error or dialog. It is also worth asserting that the progress indicator is dismissed and loginFailBackPassowrdMark is called before any of that, for success and failure alike.

@@ -3,7 +3,8 @@
  * integer result code into UI feedback. Before the call it dismisses any DialogUtil dialog and
  * shows a progress indicator. Afterwards it hides the progress and calls loginFailBackPassowrdMark
  * for every result. A code of 0 removes the stored registration password and shows success. Every
- * other code shows its own or a generic error string and reopens the password dialog.
+ * other code shows the string that errorStringFor names, its own or a generic one, and then
+ * reopens the password dialog.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,7 +18,7 @@
 import com.lenovo.lsf.lenovoid.util.ProgressDialogUtil;
 import com.lenovo.lsf.lenovoid.util.ResourceUtil;
 
-final class PasswordResetTask extends AsyncTask {
+final class PasswordResetTask extends AsyncTask<Object, Void, Integer> {
     private PasswordResetTask(AccountInfoActivity activity) {
         this.activity = activity;
     }
@@ -37,14 +38,11 @@
     }
 
     @Override
-    protected final void onPostExecute(Object taskResult) {
-        // doInBackground must produce a non-null Integer, otherwise the unboxing in the switch
-        // throws.
-        Integer result = (Integer)taskResult;
+    protected final void onPostExecute(Integer result) {
+        // doInBackground must produce a non-null Integer, otherwise the unboxing below throws.
         ProgressDialogUtil.dismissProgress();
         activity.loginFailBackPassowrdMark();
-        switch (result.intValue()) {
-            case 0:
+        if (result.intValue() == 0) {
             	String KEY = "lenovoid_reg_pwd_key";
             	SharedPreferences sharedPreferences =
         	             activity.
@@ -58,41 +56,37 @@
         		edit.commit();
         		
         		activity.showPasswordResetSuccess();
-                break;
-            // Each listed error code shows its own string resource and then reopens the password
-            // dialog so the user can try again.
+        } else {
+            // Every failure is handled alike: its message first, then the password dialog again
+            // so the user can try again.
+            activity.showError(errorStringFor(result.intValue()));
+            activity.showPasswordDialog();
+        }
+    }
+
+    // Gives the string name that showError expects for a non-zero result code. Supporting
+    // another error code only takes another case here.
+    private static String errorStringFor(int resultCode) {
+        switch (resultCode) {
             case 103:
-            	activity.showError("string_no_account");
-            	activity.showPasswordDialog();
-                break;
+                return "string_no_account";
             case 101:
-            	activity.showError("string_wrong_password");
-            	activity.showPasswordDialog();
-                break;
+                return "string_wrong_password";
             case 111:
-            	activity.showError("string_invalid_account");
-            	activity.showPasswordDialog();
-                break;
+                return "string_invalid_account";
             case 135:
-            	activity.showError("string_invalid_param_request");
-            	activity.showPasswordDialog();
-                break;
+                return "string_invalid_param_request";
             case 151:
-            	activity.showError("string_repeated_request_failed");
-            	activity.showPasswordDialog();
-                break;
-            // Any code not listed, for example 102, ends here and shows the generic failure
-            // message before reopening the dialog.
+                return "string_repeated_request_failed";
+            // Any code not listed, for example 102, gets the generic failure message.
             default:
-            	activity.showError("string_get_back_password_failed");
-            	activity.showPasswordDialog();
-                break;
+                return "string_get_back_password_failed";
         }
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        return ServerApi.modifyPassword(activity, 
+    protected final Integer doInBackground(Object[] params) {
+        return (Integer)ServerApi.modifyPassword(activity, 
                     activity.curAccountName, 
                     3,
                     activity.tgtData,
